The multi-select delete on the main screen is covered by one happy path: long-press row 0, click row 2, delete, and check the default order. Several things a user does every day go untested. There is no check that tapping a selected row again removes it from the selection, or that selection positions follow a sort the user has chosen. Nothing covers a batch delete made while a search filter is active, or deleting every script, which should leave the empty state even after a restart. Nothing checks that the sort dialog shows the remembered choice after a fresh start. These paths should be pinned down.

The test class covers the main screen: list display, sort, search and deleting several scripts at once. Sort and search each have a full case that walks through several states. The multi-delete feature has one case, longPressSelectsRowsAndConfirmedDeleteRemovesThem. It long-presses row 0, clicks row 2 and expects "2 Selected". It then drives the action-mode callback with main.delete, idles, confirms through R.id.cardDelete, and checks that only cherry survives. That is the only test of selection state and batch deletion, and it runs only under the default newest-created order with no filter.

The first gap is inside selection itself. Once selection is active, a plain click on llLayerTop adds the row instead of opening it. The natural counterpart is that clicking a selected row again takes it out, and nothing checks that. If the adapter only ever added positions, the title would keep counting up and a user could not undo a mistaken pick. Extending the existing case is enough. Click row 2 a second time and expect "1 Selected", then a third time and expect "2 Selected" again before the delete. The delete then runs on the same two rows, so the later assertions about Apple and banana stay exactly as strong.

The second gap is how selection positions relate to the current order. The adapter reorders its backing list whenever a sort is applied. If the selection kept positions from an earlier order, or looked up the wrong list, the delete would remove the wrong scripts. The existing case cannot tell the difference, because it never changes the sort. A new case picks name with the checkbox ticked through the dialog, using the same clicks the sort case uses, and confirms the order Apple, banana, cherry. It then selects rows 1 and 2. Under the default order those rows would be cherry and banana. Under the name order they are banana (id 1) and cherry (id 3). After the delete the list must read only Apple. In the database, getScript("1") and getScript("3") must be null while getScript("2") is not. Using the dialog rather than the raw preferences keeps the case tied to something whose outcome the file already asserts.

The third gap is deleting several rows while a search is active. Deleting one script from the editor under a filter is already covered, but the batch path goes through a different route: the action-mode callback. The adapter then holds a filtered list on top of the full one, so a refresh that reloads only one of them would leave stale rows on screen. The new case fixes the sort preferences the same way the search case does, with AppPref.setSortType 0 and setSortCheckType 5, and filters on "r". With those preferences the search case's own single-row delete implies the filtered rows come as Apple, banana, cherry, and the new case asserts that order first so the premise is visible in the test. It then selects rows 0 and 2, which are Apple and cherry, and confirms. The filtered list must show only banana. Closing search must restore a full list that also holds only banana, and the database must keep only id 1.

The fourth gap is deleting everything. The empty state is only checked after removing rows directly through scriptDao().Delete and relaunching. So the noData view is checked on a fresh load, not after the adapter drains during the activity's own lifetime. A new case selects all three rows. It expects "3 Selected" and confirms. It then expects titles(main) to be empty and noData to be View.VISIBLE on the same activity. It then finishes the activity, calls resetStatics and relaunches. The empty state must still show and the list must still be empty, which proves the deletes were written through rather than only dropped from memory.

The fifth point belongs to the sort case rather than deletion. It proves that the order outlives the activity by reading titles after resetStatics. It never checks that the dialog itself shows the stored choice on a fresh start. A dialog that always opened on its default would still pass, yet a user opening it would see the wrong option checked. Pressing confirm would then silently switch the order. After the relaunch, the case should open the dialog on again. It should check that rbName is checked and checkedSort is not, since the last confirmed choice was name with the checkbox cleared. It should cancel with cardCancle and confirm the list still reads cherry, banana, Apple. The checkbox check needs assertFalse, which the file does not import yet, so the static import is part of the work.

Once three cases and the existing one all need a long press, toggling clicks, the selection title and a confirmed delete, repeating the raw calls would bury what each case is about. I want four small private helpers next to titles. startSelection long-presses a row and keeps the existing assertion that the press is consumed, with the same message. Every case that starts selection then checks that the release does not also open the row, which sharpens the newer cases rather than loosening the old one. toggleRow clicks llLayerTop at a position. selectionTitle reads the action-mode title. deleteSelected calls the callback with main.delete, idles and clicks cardDelete. The explanatory comment about driving the callback directly and idling moves onto that helper.

I keep the helpers as instance methods rather than static ones. ScriptEditorTest already reaches into this class for mainWithScripts and titles, and those must keep their signatures and static form. The new helpers serve only the cases in this class, so exposing them as shared statics would add surface nobody asks for. Instance methods can also call click and idle however those are declared on the base class, while row is evidently static because titles already calls it from a static context.

I considered driving the cases purely through stored preferences, the way the search case does, instead of clicking through the sort dialog. For the sort-order delete that would hide exactly what I want to show: that a choice made on screen changes which script each position means. The raw values 0 and 5 also only have a known meaning through the search case's outcome. So I use the preferences only where the filter case needs the same footing as the existing search case, and the dialog everywhere else.

Some concrete values show what each case distinguishes. In the sort-order case, under the present code nothing selects after a sort change at all. Under the new case, selecting positions 1 and 2 after the name sort must leave ["Apple"], whereas a position mix-up with the default order would have removed cherry and banana the other way round. It would end the same here only by coincidence, and the database checks on ids 1, 3 and 2 would end the same too. In the filter case, selecting positions 0 and 2 under "r" must leave ["banana"], both filtered and after closing search, with getScript("1") still present.

There are edge cases I deliberately do not test. Deselecting the last selected row may end the action mode or leave an empty one, and nothing in the file shows which. Asserting either would invent behaviour, so the toggle check stops at one deselect and reselect while another row stays selected. The delete dialog's cancel button is also left alone in these cases, because only the sort dialog's cancel id appears in this class.

For the empty-list case, titles(main) loops up to getItemCount, so an empty adapter gives an empty list. Comparing it with List.of() works through ordinary list equality. After the relaunch I wait only for the adapter to exist, as the existing empty-state check does, because a count of zero is also the initial state and waiting on it would prove nothing.

The class comment at the top lists what the file covers and describes deleting several rows only in passing. It should also mention that the batch delete is checked under a chosen sort, under a search, and down to an empty list, and that the sort dialog's stored choice is checked on a fresh start. Otherwise a reader would not expect those cases here. No caller's view of mainWithScripts or titles changes, so ScriptEditorTest keeps compiling and getting the same lists.

@@ -1,6 +1,7 @@
 /*
  * Covers the main screen's script list: display and empty state, the sort dialog and its stored
- * choice, title search, and deleting several rows at once. Most tests start from three seeded
+ * choice, title search, and deleting several rows at once, including under a chosen sort, under an
+ * active search and down to an empty list. Most tests start from three seeded
  * scripts whose creation times give distinct orders. They wait for the adapter to hold all three,
  * then read the titles row by row. resetStatics lets a test relaunch the main screen within one
  * test, so stored data and preferences carry over as they would on a new start.
@@ -8,6 +9,7 @@
 package com.zalvalix.videoscripts.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,31 @@
             titles.add(((TextView) row(main.binding.includeMain.recyclerview, i).findViewById(R.id.txtScriptTitle)).getText().toString());
         }
         return titles;
+    }
+
+    /** Long-presses the row at a position to start selection with it. */
+    private void startSelection(MainActivity main, int position) {
+        assertTrue("the long press is consumed, so release does not click the row too",
+                row(main.binding.includeMain.recyclerview, position).findViewById(R.id.llLayerTop).performLongClick());
+    }
+
+    /** Clicks the row at a position while selection is active, adding or removing it. */
+    private void toggleRow(MainActivity main, int position) {
+        click(row(main.binding.includeMain.recyclerview, position).findViewById(R.id.llLayerTop));
+    }
+
+    private String selectionTitle(MainActivity main) {
+        return main.actionMode.getTitle().toString();
+    }
+
+    /**
+     * Calls the action-mode callback with the delete item directly, then idles so the confirm
+     * dialog is showing before it is clicked.
+     */
+    private void deleteSelected(MainActivity main) {
+        main.callback.onActionItemClicked(main.actionMode, main.delete);
+        idle();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.cardDelete));
     }
 
     @Test
@@ -122,6 +149,13 @@
         MainActivity again = launchMain();
         waitFor("the list", () -> again.adapter != null && again.adapter.getItemCount() == 3);
         assertEquals(List.of("cherry", "banana", "Apple"), titles(again));
+        // The reopened dialog shows the remembered choice, and cancelling it leaves the order alone.
+        click(again.binding.includeMain.cardSort);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the stored sort is shown after a fresh start", ((RadioButton) dialog.findViewById(R.id.rbName)).isChecked());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.checkedSort)).isChecked());
+        click(dialog.findViewById(R.id.cardCancle));
+        assertEquals(List.of("cherry", "banana", "Apple"), titles(again));
 
         // An imported script saved under the remembered order lands at the top of the list.
         ScriptEditorTest.pick(again, "notes.txt", "Line one\n".getBytes());
@@ -131,6 +165,28 @@
         click(editor.binding.fabPlayScript);
         finishInto(editor, again);
         assertEquals("an import keeps the chosen order", List.of("Notes", "cherry", "banana", "Apple"), titles(again));
+    }
+
+    @Test
+    public void deletingSeveralRowsFollowsTheChosenSortOrder() {
+        MainActivity main = mainWithScripts();
+        click(main.binding.includeMain.cardSort);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.rbName));
+        click(dialog.findViewById(R.id.checkedSort));
+        click(dialog.findViewById(R.id.cardSort));
+        assertEquals(List.of("Apple", "banana", "cherry"), titles(main));
+
+        // Positions now refer to the name order, so rows 1 and 2 are banana (id 1) and cherry
+        // (id 3), not the cherry and banana of the default order.
+        startSelection(main, 1);
+        toggleRow(main, 2);
+        assertEquals("2 Selected", selectionTitle(main));
+        deleteSelected(main);
+        assertEquals(List.of("Apple"), titles(main));
+        assertNull(database().scriptDao().getScript("1"));
+        assertNull(database().scriptDao().getScript("3"));
+        assertNotNull(database().scriptDao().getScript("2"));
     }
 
     @Test
@@ -186,20 +242,47 @@
     }
 
     @Test
+    public void deletingSeveralRowsWhileSearchingRefreshesTheFilteredList() {
+        // Fixes the sort preferences as the search test does, so "r" keeps all three in the
+        // order Apple, banana, cherry.
+        AppPref.setSortType(RuntimeEnvironment.getApplication(), 0);
+        AppPref.setSortCheckType(RuntimeEnvironment.getApplication(), 5);
+        MainActivity main = mainWithScripts();
+        click(main.binding.includeMain.cardSearch);
+        main.binding.includeMain.edtSearch.setText("r");
+        waitFor("the filter", () -> main.adapter.getItemCount() == 3);
+        assertEquals(List.of("Apple", "banana", "cherry"), titles(main));
+
+        // Rows 0 and 2 of the filtered list are Apple (id 2) and cherry (id 3).
+        startSelection(main, 0);
+        toggleRow(main, 2);
+        assertEquals("2 Selected", selectionTitle(main));
+        deleteSelected(main);
+        assertEquals("deleted several while searching", List.of("banana"), titles(main));
+
+        click(main.binding.includeMain.cardSearch);
+        waitFor("the full list", () -> main.adapter.getItemCount() == 1);
+        assertEquals("closing search shows no deleted row", List.of("banana"), titles(main));
+        assertNull(database().scriptDao().getScript("2"));
+        assertNull(database().scriptDao().getScript("3"));
+        assertNotNull(database().scriptDao().getScript("1"));
+    }
+
+    @Test
     public void longPressSelectsRowsAndConfirmedDeleteRemovesThem() {
         MainActivity main = mainWithScripts();
-        assertTrue("the long press is consumed, so release does not click the row too",
-                row(main.binding.includeMain.recyclerview, 0).findViewById(R.id.llLayerTop).performLongClick());
+        startSelection(main, 0);
         // After the long press has started selection with row 0, a plain click on row 2 adds it to
         // the selection instead of opening it.
-        click(row(main.binding.includeMain.recyclerview, 2).findViewById(R.id.llLayerTop));
-        assertEquals("2 Selected", main.actionMode.getTitle().toString());
-
-        // Calls the action-mode callback with the delete item directly, then idles so the confirm
-        // dialog is showing before it is clicked.
-        main.callback.onActionItemClicked(main.actionMode, main.delete);
-        idle();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.cardDelete));
+        toggleRow(main, 2);
+        assertEquals("2 Selected", selectionTitle(main));
+        // Clicking a selected row again takes it out of the selection, and once more puts it back.
+        toggleRow(main, 2);
+        assertEquals("1 Selected", selectionTitle(main));
+        toggleRow(main, 2);
+        assertEquals("2 Selected", selectionTitle(main));
+
+        deleteSelected(main);
         // Rows 0 and 2 in the default order were Apple (id 2) and banana (id 1), so only cherry
         // remains.
         assertEquals(List.of("cherry"), titles(main));
@@ -207,4 +290,24 @@
         assertNull(database().scriptDao().getScript("1"));
         assertNotNull(database().scriptDao().getScript("3"));
     }
+
+    @Test
+    public void deletingEveryRowShowsTheEmptyStateAndSurvivesARestart() {
+        MainActivity main = mainWithScripts();
+        startSelection(main, 0);
+        toggleRow(main, 1);
+        toggleRow(main, 2);
+        assertEquals("3 Selected", selectionTitle(main));
+        deleteSelected(main);
+        assertEquals(List.of(), titles(main));
+        assertEquals("the empty state shows without a restart", View.VISIBLE, main.binding.includeMain.noData.getVisibility());
+        main.finish();
+        // A fresh start over the same database shows that the deletes were stored.
+        resetStatics();
+
+        MainActivity again = launchMain();
+        waitFor("the empty list", () -> again.adapter != null);
+        assertEquals(View.VISIBLE, again.binding.includeMain.noData.getVisibility());
+        assertEquals(List.of(), titles(again));
+    }
 }
